The nics on an NSX-T management node are held as plain objects, so anyone reading them has to cast each element, although the store program fills the set with references. Let callers ask the node for its nics of one kind, and for its nic references directly, already typed. What the node stores, and what existing callers pass in and get back, must stay the same.

The nics field is a Set<Object>, and its own comment admits the cost: any kind of element is accepted and readers must cast what they take out. The store program for cluster nodes maps its nics to canonical references before it calls setNics, so in practice the elements are probably References. That knowledge lives only in the writer. Each reader has to repeat the cast and is on its own if some other kind of element turns up.

The tempting fix is to retype the field as Set<Reference>. I decide against it: setNics accepts a Set<Object> today, callers may hold a variable of exactly that type, and saved nodes may contain nics that are not references. The field, its getter and its setter therefore stay as they are, and the typed access sits beside them. A general method takes the wanted class and returns the matching elements. A short one for references delegates to it, because that is the case the store program produces. Having the general form also means that elements which are not references remain reachable in a typed way.

Suppose the set holds references A and B. Today a reader iterates over Objects and casts twice; nicReferences gives a Set<Reference> with A and B. Now suppose it holds A and the string "eth0". A reader that casts every element to Reference gets a ClassCastException on the string, while nicReferences returns just A and nicsOfType(String.class) returns just "eth0". The drawback is that a mismatch no longer announces itself, so the comment on the method says that other elements are left out. Whoever cares can compare the size with that of the raw set.

The result is a fresh HashSet, not a live view. Handing back the stored set under a narrower type would need an unchecked cast and would let a wrong element through unnoticed. The consequence is that adding to the result does not alter the node, which the comment has to state. A fresh node starts with an empty nics set, so both methods return an empty set there. If someone passes null to setNics, the loop throws NullPointerException; I document that and do not disguise a missing set as an empty one. A null element is never an instance of anything, so it is skipped. I also keep the names free of a get prefix: the node goes into the config store, and if that storage works from bean getters, which I have not checked, a new getter could show up as an extra stored property.

The field comment needs rewording, since casting is then required only for readers of the raw set. A test should pin down the mixed set with a reference and a string, the empty result on a fresh node, and that changing the returned set leaves the node's nics untouched.

@@ -22,8 +22,8 @@
     private IpAddress ipAddress;
     private String mgmtClusterStatus;
     /**
-     * Typed Set<Object>, so any kind of element is accepted and readers must cast what they take
-     * out.
+     * Typed Set<Object>, so any kind of element is accepted. Readers of the raw set must cast what
+     * they take out; nicsOfType and nicReferences return typed copies instead.
      */
     private Set<Object> nics = new HashSet<>();
     private NodeStatusProperty nodeStatusProperty;
@@ -75,6 +75,29 @@
         this.nics = nics;
     }
 
+    /**
+     * Returns the nics that are instances of the given type, subclasses included. Elements of any
+     * other kind are left out. The result is a new set, so changing it does not change this node.
+     * If the nics set was set to null, this throws NullPointerException.
+     */
+    public <T> Set<T> nicsOfType(Class<T> type) {
+        Set<T> result = new HashSet<>();
+        for (Object nic : getNics()) {
+            if (type.isInstance(nic)) {
+                result.add(type.cast(nic));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The nics stored as References, under the same rules as nicsOfType. Not named as a getter, so
+     * that it is not taken for a stored property.
+     */
+    public Set<Reference> nicReferences() {
+        return nicsOfType(Reference.class);
+    }
+
     public NodeStatusProperty getNodeStatusProperty() {
         return nodeStatusProperty;
     }
